When the room-choosing screen is opened with a missing or unusable hotel id or stay date, it silently continues with default values, so a wrong or empty room list can't be traced to the launching intent. Leave a warning in the log that names the affected extras and the values used, without changing what the screen does.

The call to initParma reads three extras inline and hides every fallback. getLongExtra returns 0 when hotelId is absent, and the as? Date cast followed by the elvis operator swaps in Date() or DateUtils.addDay(Date(), 1) when a date is absent or has another type. By the time the view model receives the arguments, a defaulted date looks the same as a real one. A caller that misspells a key therefore gets a query for the wrong stay, and nothing records why.

I want the warning here because this is the only point where the raw extra and its replacement are both known. Inside the view model the distinction is already lost. So I keep the nullable cast results in their own locals, derive the effective dates from them, and collect the names of the defaulted extras. One Log.w line with all the names and the effective values is easier to read than up to three separate warnings. It is written before initParma runs, so it is there even if that call fails. I use the platform's Log, which needs an import.

Take an intent that carries only hotelId 1L. Today initParma gets 1, now and one day from now, and the log stays empty. With the change it gets the same arguments, and the warning lists [checkInDate, checkOutDate] with hotelId=1 and both substituted dates. With only a check-in ten days ahead and hotelId 1L, the check-out is still one day from now, which is before the check-in. The warning lists [checkOutDate] and shows both dates, so the mismatch is plain. I leave that fallback rule alone, since changing it would alter behaviour.

An explicit hotelId of 0 is also reported, because 0 is the fallback value and probably never a real hotel; the wording "missing or unusable" covers that case. An intent with a non-zero id and two Date extras logs nothing. A test should pin down that silent case, the names listed when the dates are absent, and a date extra of the wrong type, such as a String, being reported like a missing one.

@@ -9,6 +9,7 @@
 package com.branezo.module.hotel.booking.choose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -73,7 +74,21 @@
         fetchData()
         // Missing extras fall back to hotelId 0, a check-in of now and a check-out one day after
         // now. The as? cast yields null for a missing or non-Date extra, so the default applies.
-        mViewModel.initParma(intent.getLongExtra("hotelId", 0), intent.getSerializableExtra("checkInDate") as? Date ?: Date(), intent.getSerializableExtra("checkOutDate") as? Date ?: DateUtils.addDay(Date(), 1))
+        val hotelId = intent.getLongExtra("hotelId", 0)
+        val checkInExtra = intent.getSerializableExtra("checkInDate") as? Date
+        val checkOutExtra = intent.getSerializableExtra("checkOutDate") as? Date
+        val checkInDate = checkInExtra ?: Date()
+        val checkOutDate = checkOutExtra ?: DateUtils.addDay(Date(), 1)
+        // The view model cannot tell a default from a real value, so the fallback is logged here.
+        val defaulted = mutableListOf<String>()
+        if (hotelId == 0L) defaulted.add("hotelId")
+        if (checkInExtra == null) defaulted.add("checkInDate")
+        if (checkOutExtra == null) defaulted.add("checkOutDate")
+        if (defaulted.isNotEmpty()) {
+            Log.w("ChooseRoomActivity", "Missing or unusable intent extras $defaulted, using " +
+                    "hotelId=$hotelId, checkInDate=$checkInDate, checkOutDate=$checkOutDate")
+        }
+        mViewModel.initParma(hotelId, checkInDate, checkOutDate)
     }
 
     private fun initRecyclerView() {
